Every code lookup in this class returns null when the server sends a code it does not list, such as department 10005, user status 5 or consult type 2. Callers throughout the app immediately read describe from the result, so one unexpected value crashes the screen that shows it. The lookups should always return a usable constant for unlisted codes, with a neutral display text (未知), so screens keep working and show "unknown" instead of crashing. Listed codes must keep mapping exactly as they do now, and the class comments must describe the new behaviour.

Each enum here pairs an int code with a describe string and has a static lookup that switches on the code. When no case matches, the local variable keeps its initial null and the method returns it. The class comment states this openly: callers must handle null. In practice none of them do. The department name in the doctor detail, doctor list and phone consult models is set from getAdminOfficeByCode(...).describe. The consult type text comes from getConsultTypeByCode(...).describe, the consult status text from ConsultStatus.getDescribe(...).describe, and the profile screen reads the user status the same way. Any code outside the listed set therefore throws a NullPointerException right where the text is set.

Apart from the user status, which is parsed with Integer.parseInt, these codes come from JSON read with optInt, so they depend entirely on what the server returns. optInt yields 0 when a key is missing. For AdminOffice, 0 is not a listed code, so a doctor record without departId already crashes today. The same happens with a department the app does not know yet, such as 10005, which the AdminOffice comment itself gives as an example. For UserStatus, any value from 2 to 8 does the same, because the codes skip from 1 to 9. So the weakness is real and sits in this class's main job, which is turning codes into something displayable.

I could fix each call site, but there are several of them, spread over models and activities, and every future caller would have to remember the same check. The comment's warning has clearly not worked. Putting the fallback into the lookup means every existing `.describe` call becomes safe without touching other files. The return types and method names stay the same, so every caller still compiles.

For the fallback I am adding a constant named UNKNOWN to each enum, with code -1 and describe "未知". Returning a real constant rather than null keeps the contract simple: the result always has code and describe. -1 is outside every code range used here. The codes are 0/1, 0/1, 0/1/9, 1 to 3, 0/1 and the 10001-range plus 99999, so -1 cannot collide with a value the server sends. I am not using 0 for UserType or AdminOffice even though it is free there, because 0 is also what optInt returns for a missing key. It should not look like a meaningful code, and a single code across all enums is easier to recognise.

I also considered leaving the switches alone and adding a default branch that returns UNKNOWN. That works today, but it has a trap. If someone later adds a constant, say a fifth department, and forgets the matching case, the new code would quietly show as 未知. Under the current code that mistake at least shows up as a crash. With a silent fallback, the list of codes and the switch can drift apart unnoticed. So I am replacing each switch with a loop over values() that compares code. The lookup then follows the declarations automatically, and the only source of codes is the constant list. The enums are tiny, so the linear scan costs nothing that matters.

The loop includes UNKNOWN itself, so looking up -1 returns UNKNOWN. That matches the fallback anyway, so the result is consistent whichever way you read it. Each lookup ends with return UNKNOWN after the loop, and null can no longer be returned.

Two examples show the effect. getAdminOfficeByCode(10005) currently matches no case, returns null, and setDepartName(...describe) throws. After the change the loop finds no constant with code 10005 and returns UNKNOWN, so the department name becomes 未知. getUserStatusByCode(9) currently returns NOTCERTIFICATION with describe 已认证. After the change the loop finds NOTCERTIFICATION by its code 9 and returns the same constant. Every listed code keeps its exact mapping.

ConsultType needs a quick check, because its constants are used as values, not just as text. The consult history adapter chooses an icon with type == ONLINE and falls back to the phone icon otherwise. The fragments are built with ONLINE or ONPHONE directly, not from a lookup, so UNKNOWN never reaches that code. The main screen puts ONLINE.code and ONPHONE.code into intents, and that is unaffected. The phone consult model only reads describe from the lookup, so it now shows 未知 instead of crashing.

Adding a constant changes what values() returns for each enum. Within this class that is exactly what the new lookups rely on. Elsewhere it still has to be checked whether any code iterates values(), for example to fill a department picker. If so, UNKNOWN would probably appear there and need filtering. Ordinals of the existing constants do not change, because UNKNOWN goes last in every list. Serialized ConsultType values passed through fragment arguments are written by name, so they remain readable.

The constant declarations need care with separators. The last existing constant in each list now ends with a comma, and UNKNOWN takes the semicolon. ConsultStatus and AdminOffice use the compact style without spaces inside the argument list, and I keep that style for their UNKNOWN entries and for the loop braces in ConsultStatus, where the existing code writes `){` without a space.

The comments have to change as well, because several now state something false. The class comment says lookups return null and callers must handle it. The ConsultType lookup comment says code 2 returns null. The UserStatus comment says 2 to 8 look up as null. The UserType comment says 0 looks up as null. The ConsultStatus comment says null for anything but 0 or 1. The AdminOffice comment says 10005 looks up as null. Each will say UNKNOWN instead. The UserSex comment only describes the two codes, so it stays true as it is.

I am deliberately leaving the odd UserStatus constant names alone. CERTIFICATION carries 未认证 and NOTCERTIFICATION carries 已认证, which reads backwards. But renaming constants could break other code that refers to them, and it has nothing to do with the crash. Likewise ConsultStatus.getDescribe keeps its misleading name, because callers use it by that name.

Tests should pin down three things per enum. First, every listed code returns its original constant, with the same code and describe as before: 0 and 1 for ConsultType, 9 for UserStatus, 99999 for AdminOffice, and so on. Second, representative unlisted codes return UNKNOWN with a non-null describe of 未知: ConsultType 2, UserStatus 5, UserType 0, ConsultStatus 7, AdminOffice 10005 and 0. Third, -1 returns UNKNOWN. It is also worth asserting that no lookup returns null for a range of arbitrary ints, since that is the property the callers depend on.

Overall, callers that pass listed codes get the same constants as today. Callers that pass anything else get UNKNOWN and its 未知 text, where they used to get null and crash, and that difference is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Groups enums that map integer codes to constants, each carrying display text in describe. Every
- * enum has a static lookup that switches on the code and returns null for any unlisted code, so
- * callers must handle null.
+ * enum has a static lookup that searches its constants by code and returns the enum's UNKNOWN
+ * constant (code -1, describe "未知") for any unlisted code, so the result is never null and its
+ * describe can be shown directly.
  */
 package cn.com.dalberel.base.code;
 
@@ -12,7 +13,8 @@
      */
     public enum ConsultType {
         ONLINE(0, "在线咨询"),
-        ONPHONE(1, "电话咨询");
+        ONPHONE(1, "电话咨询"),
+        UNKNOWN(-1, "未知");
 
         public int code;
         public String describe;
@@ -23,21 +25,16 @@
         }
 
         /**
-         * Any code other than 0 or 1, for example 2, falls through the switch and returns null.
+         * Any code other than 0 or 1, for example 2, matches no listed constant and returns UNKNOWN.
          */
         public static ConsultType getConsultTypeByCode(int code) {
-            ConsultType consultType = null;
-
-            switch (code) {
-                case 0:
-                    consultType = ONLINE;
-                    break;
-                case 1:
-                    consultType = ONPHONE;
-                    break;
+            for (ConsultType consultType : values()) {
+                if (consultType.code == code) {
+                    return consultType;
+                }
             }
 
-            return consultType;
+            return UNKNOWN;
         }
 
     }
@@ -47,7 +44,8 @@
      */
     public enum UserSex {
         WOMAN(0, "女"),
-        MAN(1, "男");
+        MAN(1, "男"),
+        UNKNOWN(-1, "未知");
 
         public int code;
         public String describe;
@@ -58,18 +56,13 @@
         }
 
         public static UserSex getUserSexByCode(int code) {
-            UserSex userSex = null;
-
-            switch (code) {
-                case 0:
-                    userSex = WOMAN;
-                    break;
-                case 1:
-                    userSex = MAN;
-                    break;
+            for (UserSex userSex : values()) {
+                if (userSex.code == code) {
+                    return userSex;
+                }
             }
 
-            return userSex;
+            return UNKNOWN;
         }
 
     }
@@ -77,13 +70,14 @@
 
     /**
      * The codes are not contiguous: by describe, 0 is not yet verified, 1 is awaiting review and 9
-     * is verified, so any of 2 to 8 looks up as null.
+     * is verified, so any of 2 to 8 looks up as UNKNOWN.
      */
     public enum UserStatus {
 
         CERTIFICATION(0, "未认证"),
         CERTIFICATIONSTAY(1, "待审核"),
-        NOTCERTIFICATION(9, "已认证");
+        NOTCERTIFICATION(9, "已认证"),
+        UNKNOWN(-1, "未知");
 
         public int code;
         public String describe;
@@ -94,33 +88,26 @@
         }
 
         public static UserStatus getUserStatusByCode(int code) {
-            UserStatus userStatus = null;
-
-            switch (code) {
-                case 0:
-                    userStatus = CERTIFICATION;
-                    break;
-                case 1:
-                    userStatus = CERTIFICATIONSTAY;
-                    break;
-                case 9:
-                    userStatus = NOTCERTIFICATION;
-                    break;
+            for (UserStatus userStatus : values()) {
+                if (userStatus.code == code) {
+                    return userStatus;
+                }
             }
 
-            return userStatus;
+            return UNKNOWN;
         }
     }
 
     /**
-     * These codes start at 1 (patient, doctor, customer service), so 0 looks up as null in
+     * These codes start at 1 (patient, doctor, customer service), so 0 looks up as UNKNOWN in
      * getUserTypeByCode.
      */
     public enum UserType {
 
         PATIENT(1, "患者"),
         DOCTOR(2, "医生"),
-        SERVICER(3, "客服");
+        SERVICER(3, "客服"),
+        UNKNOWN(-1, "未知");
 
         public int code;
         public String describe;
@@ -139,21 +126,13 @@
         }
 
         public static UserType getUserTypeByCode(int code) {
-            UserType userType = null;
-
-            switch (code) {
-                case 1:
-                    userType = PATIENT;
-                    break;
-                case 2:
-                    userType = DOCTOR;
-                    break;
-                case 3:
-                    userType = SERVICER;
-                    break;
+            for (UserType userType : values()) {
+                if (userType.code == code) {
+                    return userType;
+                }
             }
 
-            return userType;
+            return UNKNOWN;
         }
     }
 
@@ -161,7 +140,7 @@
      * By describe, 0 is awaiting reply and 1 is done.
      */
     public enum ConsultStatus{
-        UNREPLY(0,"待回复"),REPLY(1,"完成");
+        UNREPLY(0,"待回复"),REPLY(1,"完成"),UNKNOWN(-1,"未知");
 
         public int code;
         public String describe;
@@ -172,31 +151,27 @@
         }
 
         /**
-         * Returns the ConsultStatus constant for code 0 or 1 and null otherwise; the text has to
-         * be read from describe on the result.
+         * Returns the ConsultStatus constant for code 0 or 1 and UNKNOWN otherwise; the text has
+         * to be read from describe on the result.
          */
         public static ConsultStatus getDescribe(int code){
-            ConsultStatus consultStatus = null;
-            switch (code){
-                case 0:
-                    consultStatus = UNREPLY;
-                    break;
-                case 1:
-                    consultStatus = REPLY;
-                    break;
+            for (ConsultStatus consultStatus : values()){
+                if (consultStatus.code == code){
+                    return consultStatus;
+                }
             }
-            return consultStatus;
+            return UNKNOWN;
         }
     }
 
     /**
      * Department codes: 10001 pediatrics, 10002 gynecology, 10003 internal medicine, 10004 surgery
-     * and 99999 general practice. Any other value, such as 10005, looks up as null.
+     * and 99999 general practice. Any other value, such as 10005, looks up as UNKNOWN.
      */
     public enum AdminOffice{
         PEDIATRIC(10001,"儿科"),GYNECOLOGY(10002,"妇科"),
         MEDICINE(10003,"内科"),SURGICAL(10004,"外科"),
-        GENERAL(99999,"全科");
+        GENERAL(99999,"全科"),UNKNOWN(-1,"未知");
 
         public int code;
         public String describe;
@@ -207,26 +182,12 @@
         }
 
         public static AdminOffice getAdminOfficeByCode(int code) {
-            AdminOffice adminOffice = null;
-
-            switch (code) {
-                case 10001:
-                    adminOffice = PEDIATRIC;
-                    break;
-                case 10002:
-                    adminOffice = GYNECOLOGY;
-                    break;
-                case 10003:
-                    adminOffice = MEDICINE;
-                    break;
-                case 10004:
-                    adminOffice = SURGICAL;
-                    break;
-                case 99999:
-                    adminOffice = GENERAL;
-                    break;
+            for (AdminOffice adminOffice : values()) {
+                if (adminOffice.code == code) {
+                    return adminOffice;
+                }
             }
-            return adminOffice;
+            return UNKNOWN;
         }
     }
 }
